A device that answers the ready check with an error acknowledgement is reported as error code 2 at once, although it may just need a moment longer. Let callers ask for a limited number of repeated checks with a pause between them. Existing calls must behave as before.

getDeviceReadyStatus takes only uniqueID and performs a single write. When RecoveryAirUtils.isAckError flags the responseByte of a successful write, the result becomes BleResult.Error with code 2, and that is the final answer. For a readiness check this is abrupt, because a device that is still starting up probably gives just such an answer. A caller that wants to wait has to build its own polling and recognise code 2 itself. This function already separates an error acknowledgement from a failed write, so the repetition belongs here.

I add two parameters with defaults: retries, which is 0, and retryDelayMillis, which is 1000. In the isAckError branch, if retries is above 0, I wait, collect getDeviceReadyStatus with retries - 1, forward its result through trySendAndClose and leave the current collect lambda. A loop around the write would work only if the flow from WriteAction.writeCharacteristic completes after each answer, and the recursive call does not need that to start the next write. I repeat only after an error acknowledgement. A write that did not succeed points more to the connection than to a busy device, so it is still reported at once.

Suppose the device answers with an error acknowledgement first and a good one second. Today the caller gets error code 2 from the first answer. With retries = 2, the first answer leads to a pause of 1000 ms and a second write, and the caller gets only that second BleResult.Success. If all three answers are error acknowledgements, the caller gets one error with code 2, carrying the data of the third answer. GetDeviceReadyStatusProducer calls this function, and a call that passes only the ID gets retries = 0 and therefore the same immediate code 2 as now.

A negative retries value acts like 0, because the condition is retries > 0. Cancelling the collector during the pause also ends the check, since delay is cancellable. The header comment says that a flagged success becomes code 2, so it has to mention the retries. It still has to be checked that the write flow emits once per write and releases its callback before a nested write starts. Tests should pin down the number of writes for retries of 0 and 2, that exactly one result is emitted, and that a failed write is not repeated.

@@ -1,7 +1,8 @@
 /*
  * Writes a text command built from the unique ID and maps the write result into the returned
- * callback flow. A success whose acknowledgement bytes are flagged as an error becomes error code
- * 2. Any non-success result becomes error code 1. Other successes pass through unchanged.
+ * callback flow. If the acknowledgement bytes of a success are flagged as an error, the command is
+ * written again while retries are left; after that the result becomes error code 2. Any non-success
+ * result becomes error code 1. Other successes pass through unchanged.
  */
 package com.ixreno.actions.device.recoveryair
 
@@ -14,14 +15,23 @@
 import com.ixreno.util.trySendAndClose
 
 import kotlinx.coroutines.ExperimentalCoroutinesApi
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.callbackFlow
 import kotlinx.coroutines.flow.collect
 
 object RADeviceReadyCheckAction {
 
+    /**
+     * With [retries] above 0, a device that answers with an error acknowledgement is asked again up
+     * to that many times, after a pause of [retryDelayMillis] each. Only the last result is emitted.
+     */
     @OptIn(ExperimentalCoroutinesApi::class)
-    suspend fun getDeviceReadyStatus(uniqueID: String): Flow<BleResult<WriteActionResponse?>> = callbackFlow {
+    suspend fun getDeviceReadyStatus(
+        uniqueID: String,
+        retries: Int = 0,
+        retryDelayMillis: Long = 1000L
+    ): Flow<BleResult<WriteActionResponse?>> = callbackFlow {
         val dataReq = WriteAction.writeCharacteristic(
             WriteActionRequest(
                 RecoveryAirBleManager.getInstance().connection
@@ -35,6 +45,13 @@
             val finalResult = if (it is BleResult.Success) {
                 // responseByte may be null here; isAckError receives it as is.
                 if (RecoveryAirUtils.isAckError(it.data?.responseByte)) {
+                    if (retries > 0) {
+                        delay(retryDelayMillis)
+                        getDeviceReadyStatus(uniqueID, retries - 1, retryDelayMillis).collect { retried ->
+                            trySendAndClose(retried)
+                        }
+                        return@collect
+                    }
                     BleResult.Error("Error", it.data, 2)
                 } else {
                     it
